The endpoint interface repeats the "Authorization" header name in every authenticated declaration and the "page" query name in both paged listings. A typo in any one copy would quietly send the token, or the page, under a different name. The declarations are also out of order: the comment says login, OTP verification, OTP resend and username recovery go without a token, but username recovery sits among the authenticated calls and view_profile sits inside the tokenless group. I want each name written once and the endpoints grouped by whether they need a token. Endpoints, paths and caller-facing signatures must not change.

Right now the interface spells out the Authorization header name inline on each authenticated method, as @Header("Authorization") on the token parameter. By my count it appears sixteen times, on view_profile, my_orders, my_orders_detail, change_order_status and the other authenticated calls through send_request_for_insentive. The paged listings, my_orders and get_notifications, each spell @Query("page") inline as well. These strings are the protocol. The server reads the token from exactly that header and the page from exactly that query parameter, so every copy has to match character for character.

The risk is typing, not behaviour. A new endpoint written as @Header("Authorisation") or @Query("Page") compiles and runs fine. Retrofit sends whatever name it is given. The request would then reach the server without a recognisable token or with the page ignored, and nothing at compile time would catch it. With one declared name, a misspelled reference becomes a compile error instead of a silent protocol mismatch.

The layout adds a second, smaller awkwardness. The comment above login says that login, OTP verification, OTP resend and username recovery carry no Authorization header and can be called before a token is held. In the file, though, login is followed by view_profile, which needs a token, then verify_otp and resend_otp. The username recovery call, forgot_username_code on forget_username, sits far below between mark_notification_read and update_profile. Someone reading the comment and looking under it finds a token-bearing call in the middle of the group and does not find the fourth member the comment names. downloadFile, which also takes no token, sits between store_delayed and the incentive calls.

The duplication is fixed with compile-time constants on the interface itself. Fields declared in a Java interface are implicitly public static final. A String field initialised with a literal is a constant expression, so it can be used directly as an annotation value inside the same interface without qualification. I add AUTHORIZATION holding "Authorization" and PAGE holding "page", each with a short doc comment. Every @Header("Authorization") becomes @Header(AUTHORIZATION), and both @Query("page") become @Query(PAGE). Retrofit only reads annotated methods and ignores interface fields when it builds the proxy, so the constants do not affect how calls are created.

I considered doing more, such as pulling the repeated @POST plus @FormUrlEncoded plus token plus @FieldMap shape into some shared construct. Retrofit gives no way to inherit annotations across methods, and a wrapper layer would change what callers call, which this cleanup should not do. Default methods on the interface were another option, for example one that prepends "bearer ". That would change behaviour, and the callers already build their own header values; one fragment passes "bearer " plus the stored user token. So the header value stays as each caller passes it, and only the name is centralised.

For the ordering, I move forgot_username_code up next to resend_otp so the tokenless group under the login comment is exactly the four calls it names. I move view_profile down so it opens the authenticated section. I also move downloadFile into the tokenless area right after that group and give it a short comment saying it takes no token and that its fileUrl is resolved against the base URL like any endpoint path. The download service passes the path part of a URL there, so the comment should not claim the URL is absolute. A brief comment above view_profile then says that the calls from there on send the caller's token in the AUTHORIZATION header. That statement has to be true of everything below it, which is why downloadFile moves rather than staying between store_delayed and get_incentive_res.

While I am in those declarations, I rename the parameter authHeader on get_incentive_res and getIncentivePlanList to token, to match every other authenticated method. Java parameter names are not part of the call site. The dashboard and personal-info code call these methods positionally and keep compiling. Retrofit does not look at parameter names either, only at the annotation. I also collapse the doubled blank line before change_order_status_replacement to the single blank line used everywhere else.

Method names stay exactly as they are, including the inconsistent ones like getIncentivePlanList and send_request_for_insentive. Callers use those names and renaming them is outside the scope of this cleanup. Paths, HTTP methods, @FormUrlEncoded and @Multipart markers, the Accept header on view_profile and return types are all left alone. The only things that move are whole method declarations, which carry their annotations with them, and declaration order in an interface has no runtime meaning.

Here is what an example request looks like before and after. A call to get_notifications with token "bearer abc" and page 2 currently builds a GET to get_notifications?page=2 with an Authorization header of "bearer abc". With the new declaration, @Header(AUTHORIZATION) and @Query(PAGE) resolve at compile time to "Authorization" and "page". The request is byte-for-byte the same: a GET to get_notifications?page=2 with Authorization "bearer abc". A call to my_orders with a null page still leaves page out of the query string, because that depends on Retrofit's handling of null @Query values, not on how the name is written.

Another example: logout with token "bearer xyz" today posts to logout_process with header Authorization "bearer xyz" and no body. After the change it sends the same POST with the same header, because the annotation value is the same constant string. The existing comment on profile_counts about the server identifying the caller from the Authorization header stays accurate, since the header name on the wire has not changed.

One edge case is name shadowing. A constant called AUTHORIZATION or PAGE on the interface could clash with something a caller imports statically, but nothing in the program does that today, and the fields are reached through the interface name anyway. Another is that the fields become part of the interface's public surface. That is additive: any other code that builds requests by hand could reference ApiService.AUTHORIZATION, which is a mild benefit rather than a compatibility concern.

Nothing else in the program has to change. Every call site passes the same arguments in the same positions and gets the same Single or Call back. The multipart calls still pass their part map and attachment exactly as before, and the download service still gets a raw Call of ResponseBody from downloadFile.

A test should pin the wire format rather than the source text. With a mock web server as the base URL, it should call get_notifications with a token and page 3 and assert that the recorded request path ends with get_notifications?page=3 and carries the Authorization header with the given value. It should call my_orders with a null page and assert that no page parameter appears. It should call getIncentivePlanList and assert the same Authorization header arrives, confirming the renamed parameter is still bound. A further check that forgot_username_code and downloadFile send no Authorization header would document the grouping the comments now describe.

Overall the interface describes the same protocol. Each shared name is written once, the tokenless calls sit together under the comment that describes them, and the authenticated calls follow under a comment that holds for every one of them.

@@ -42,6 +42,16 @@
 public interface ApiService {
 
     /**
+     * Name of the header that every authenticated call carries its token in.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the query parameter that selects a page of a paged listing.
+     */
+    String PAGE = "page";
+
+    /**
      * Login, OTP verification, OTP resend and username recovery carry no Authorization header, so
      * they can be called before any token is held; login answers with a plain ResModel, while
      * verify_otp answers with a LoginRes.
@@ -49,10 +59,6 @@
     @POST("login_process")
     @FormUrlEncoded
     Single<ResModel> login(@FieldMap Map<String, String> fields);
-
-    @GET("view_profile")
-    @Headers({"Accept: application/json"})
-    Single<LoginRes> view_profile(@Header("Authorization") String token);
 
     @POST("verify_login_process_otp")
     @FormUrlEncoded
@@ -62,43 +68,57 @@
     @FormUrlEncoded
     Single<ResModel> resend_otp(@FieldMap Map<String, String> fields);
 
+    @POST("forget_username")
+    @FormUrlEncoded
+    Single<ResModel> forgot_username_code(@FieldMap Map<String, String> fields);
+
+    /**
+     * Fetches the file at fileUrl, resolved against the base URL like any endpoint path, without any
+     * token.
+     */
+    @GET("")
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Every call from here on sends the caller's token in the AUTHORIZATION header.
+     */
+    @GET("view_profile")
+    @Headers({"Accept: application/json"})
+    Single<LoginRes> view_profile(@Header(AUTHORIZATION) String token);
+
     /**
      * The page number travels in the URL query string while the filter fields go in the form body;
      * a null page is left out of the query by Retrofit.
      */
     @POST("my_orders")
     @FormUrlEncoded
-    Single<OrderRes> my_orders(@Header("Authorization") String token, @FieldMap Map<String, String> fields,
-                               @Query("page") Integer page);
+    Single<OrderRes> my_orders(@Header(AUTHORIZATION) String token, @FieldMap Map<String, String> fields,
+                               @Query(PAGE) Integer page);
 
     @POST("my_orders_detail")
     @FormUrlEncoded
-    Single<OrderDetailsRes> my_orders_detail(@Header("Authorization") String token, @FieldMap Map<String, String> fields);
+    Single<OrderDetailsRes> my_orders_detail(@Header(AUTHORIZATION) String token, @FieldMap Map<String, String> fields);
 
     @POST("change_order_status")
     @FormUrlEncoded
-    Single<ResModel> change_order_status(@Header("Authorization") String token, @FieldMap Map<String, String> fields);
+    Single<ResModel> change_order_status(@Header(AUTHORIZATION) String token, @FieldMap Map<String, String> fields);
 
     /**
      * Takes no parameters besides the token, so the server can only identify the caller from the
      * Authorization header.
      */
     @POST("profile_counts")
-    Single<CountRes> profile_counts(@Header("Authorization") String token);
+    Single<CountRes> profile_counts(@Header(AUTHORIZATION) String token);
 
     @POST("logout_process")
-    Single<ResModel> logout(@Header("Authorization") String token);
+    Single<ResModel> logout(@Header(AUTHORIZATION) String token);
 
     @GET("get_notifications")
-    Single<NotificationRes> get_notifications(@Header("Authorization") String token, @Query("page") Integer page);
+    Single<NotificationRes> get_notifications(@Header(AUTHORIZATION) String token, @Query(PAGE) Integer page);
 
     @POST("mark_notification_read")
     @FormUrlEncoded
-    Single<ReadNotificationResponse> mark_notification_read(@Header("Authorization") String token, @FieldMap Map<String, String> fields);
-
-    @POST("forget_username")
-    @FormUrlEncoded
-    Single<ResModel> forgot_username_code(@FieldMap Map<String, String> fields);
+    Single<ReadNotificationResponse> mark_notification_read(@Header(AUTHORIZATION) String token, @FieldMap Map<String, String> fields);
 
     /**
      * Each PartMap entry becomes a part named by its map key, while attach is sent as a prebuilt
@@ -106,39 +126,35 @@
      */
     @Multipart
     @POST("update_profile")
-    Single<LoginRes> update_profile(@Header("Authorization") String token, @PartMap Map<String, RequestBody> parts,
+    Single<LoginRes> update_profile(@Header(AUTHORIZATION) String token, @PartMap Map<String, RequestBody> parts,
                                     @Part MultipartBody.Part attach);
 
     @POST("sent_verification_code")
     @FormUrlEncoded
-    Single<ResModel> sent_verification_code(@Header("Authorization") String token, @FieldMap Map<String, String> fields);
+    Single<ResModel> sent_verification_code(@Header(AUTHORIZATION) String token, @FieldMap Map<String, String> fields);
 
     @Multipart
     @POST("check_verification_code")
-    Single<ResModel> check_verification_code(@Header("Authorization") String token,
+    Single<ResModel> check_verification_code(@Header(AUTHORIZATION) String token,
                                              @PartMap Map<String, RequestBody> parts,
                                              @Part MultipartBody.Part attach);
 
-
     @POST("change_order_status_replacement")
     @FormUrlEncoded
-    Single<ResModel> change_order_status_replacement(@Header("Authorization") String token, @FieldMap Map<String, String> fields);
+    Single<ResModel> change_order_status_replacement(@Header(AUTHORIZATION) String token, @FieldMap Map<String, String> fields);
 
     @POST("store_delayed")
     @FormUrlEncoded
-    Single<ResModel> store_delayed(@Header("Authorization") String token, @FieldMap Map<String, String> fields);
-
-    @GET("")
-    Call<ResponseBody> downloadFile(@Url String fileUrl);
+    Single<ResModel> store_delayed(@Header(AUTHORIZATION) String token, @FieldMap Map<String, String> fields);
 
     @GET("get_incentive_details")
-    Single<IncentiveRes> get_incentive_res(@Header("Authorization") String authHeader);
+    Single<IncentiveRes> get_incentive_res(@Header(AUTHORIZATION) String token);
 
     @GET("get_incentive_plans")
-    Single<IncentivePlanListRes> getIncentivePlanList(@Header("Authorization") String authHeader);
+    Single<IncentivePlanListRes> getIncentivePlanList(@Header(AUTHORIZATION) String token);
 
     @POST("request_for_incentive_plan_change")
     @FormUrlEncoded
-    Single<ResModel> send_request_for_insentive(@Header("Authorization") String token, @FieldMap Map<String, String> fields);
+    Single<ResModel> send_request_for_insentive(@Header(AUTHORIZATION) String token, @FieldMap Map<String, String> fields);
 
 }
